The touch, key and volume test checks the mirror message as soon as the TV has received anything, so another message arriving first breaks it with a null pointer. While it waits for the first Home key, an unreadable message looks like one still on its way, and the wait runs out without saying why. Both waits should hold for the right message and report unreadable ones immediately.

The first wait in this part of the test is satisfied by tv.received().size() > 0, but the assertion after it needs something narrower: a message of type 12 that has mirror_width. last returns null when no message of the requested type is there, so the wait and the check disagree about what they are waiting for. The test holds only as long as type 12 is the first thing the TV gets, or lands before the check reads the list. Messages probably arrive on the server's own threads, so that order is not something to lean on.

The Home wait has a related fault. Its catch block turns every exception into false, and its comment says the loop keeps tapping when a message fails to parse. That is not what happens. last(tv, 14) runs before performClick, so when it throws, the tap is skipped for that round. Until a Home key has arrived there is no type 14 entry to stop the search early, so each round reaches the same bad entry and throws again. No tap goes out, and the wait ends as a plain timeout that hides the real cause.

Take a TV that has received a single message of type 5. Today the size is 1, the wait ends, last(tv, 12) gives null and has("mirror_width") throws a NullPointerException. With the new condition the answer is false and polling goes on until type 12 is there. Now take a list holding the text "oops" with a type 12 message after it. The mirror check passes either way, because the newest-first search stops at type 12. The Home wait today spins without tapping; with the new condition the first round fails with an AssertionError that prints the received list and carries the parse exception as its cause.

I put the question "has this type arrived" into one small helper next to last. waitFor takes a condition that cannot throw a checked exception, which is why the Home wait has a try block at all, and repeating that block for type 12 would only copy the problem. Letting last skip unreadable entries would also end the spinning, but it would let a corrupt message through unnoticed, and its comment states that every entry it reaches must parse. Raising an AssertionError keeps that rule and makes a breach visible.

The tapping itself stays as it is: check for type 14, click Home, sleep 50, try again. One consequence is that an exception thrown by performClick is no longer swallowed either. I want that, since a click that throws is a fault in the screen and not a reason to keep waiting. The assertions on mirror_width and on keycode 3 stay untouched, so nothing the test pins down today gets weaker.

@@ -79,6 +79,19 @@
             SystemClock.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a message of the given type has reached the TV. Meant for conditions given to
+     * waitFor: an entry that does not parse fails the test at once, with its cause, instead of
+     * passing for a message that is still on its way.
+     */
+    private static boolean arrived(TvScreenPeer tv, int type) {
+        try {
+            return last(tv, type) != null;
+        } catch (Exception e) {
+            throw new AssertionError("unreadable message among " + tv.received(), e);
+        }
     }
 
     /**
@@ -106,7 +119,8 @@
         TvScreenPeer tv = mServer.tvScreen(TV);
         View loading = activity.findViewById(R.id.content_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        waitFor(() -> tv.received().size() > 0);
+        // Messages of other types may come first, so the wait is for type 12 itself.
+        waitFor(() -> arrived(tv, 12));
         // The latest type 12 message carries mirror_width.
         assertTrue(last(tv, 12).has("mirror_width"));
 
@@ -116,16 +130,10 @@
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // keys go out once the call request is answered: tap Home until the TV gets it
         waitFor(() -> {
-            try {
-                if (last(tv, 14) != null) return true;
-                activity.findViewById(R.id.bt_home).performClick();
-                SystemClock.sleep(50);
-                return false;
-            } catch (Exception e) {
-                // A message that fails to parse counts as not yet arrived, so the loop keeps
-                // tapping.
-                return false;
-            }
+            if (arrived(tv, 14)) return true;
+            activity.findViewById(R.id.bt_home).performClick();
+            SystemClock.sleep(50);
+            return false;
         });
         // Home arrives as keycode 3, the platform's KEYCODE_HOME.
         assertEquals(3, last(tv, 14).getInt("keycode"));
